The annual-fee list cannot change how many installments it shows after it is built. Screens that offer a short preview and a full list have to create a whole new adapter to switch between them, and the same goes for refreshed fee data. The row count is also taken on trust: if a screen asks for more rows than there are installments, for example a two-row preview of a one-entry schedule, binding reads past the end of the list and crashes. The adapter should expand and collapse in place, accept new data, and never show more rows than it has.

Today the adapter's row count is whatever integer is passed to the constructor. getItemCount returns mSize whenever mList is non-null and 0 otherwise, and nothing ever changes mSize after construction. The doc comment on mSize states the contract plainly: every position below it is read from mList, so it must not exceed the list's length. Nothing enforces that contract, though. onBindViewHolder calls mList.get(position) for the year, the amount, the end date and the status without checking the position.

I know how the detail screens use the adapter. Three of them, MyPatentDetailActivity, PatentDetailActivity and PatentDetailActivityTemp, each build it once with mStandFeeList.size() and once with a literal 2, so they switch between a full list and a two-row preview by throwing the adapter away and building a new one. That is the awkwardness I want to remove. It also explains the crash risk: the preview path passes 2 no matter how long the list is. Take a fee schedule with a single installment. The preview adapter reports two rows, RecyclerView binds position 1, and mList.get(1) throws IndexOutOfBoundsException.

What I want is one adapter per list that can show a limited preview or the whole schedule, can accept a replacement list, and clamps the reported row count to what the list really holds. The constructor keeps its three-argument signature and meaning, so every existing call still compiles and still gets the rows it asked for whenever that request fits the list.

For the row count I settle on two pieces of state. mSize stays, and now means the requested number of rows in the collapsed state. A new boolean, mShowAll, means "follow the list's current length". The flag matters because these screens probably fill mStandFeeList after a network response and then notify the adapter. If showing everything were done by copying mList.size() into mSize at that moment, anything appended later would stay hidden until someone recomputed the number. With the flag, getItemCount returns mList.size() directly in that mode.

getItemCount then becomes: 0 when mList is null, mList.size() when mShowAll is set, and otherwise the smaller of mSize and mList.size(). The clamp is the only change that existing callers can notice. A preview request of 2 over a one-entry list now yields one row instead of a crash. Requests that already fit the list report exactly the same count as before. I also clamp a negative size to zero when storing it, because a negative item count would break RecyclerView in ways that are hard to trace back to the adapter.

For switching modes I add setShownCount(int) for a limited view and showAll() for the full view. I considered calling notifyDataSetChanged after every switch. That is simpler, but it rebinds every visible row and drops the insert and remove animations RecyclerView would otherwise run. Only the tail of the list changes when expanding or collapsing, so each method takes getItemCount before and after the state change. If the count grows it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrinks it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged it calls nothing.

I let showAll and setShownCount share one private helper that takes the new mode and size. That keeps the before-and-after bookkeeping in one place rather than duplicating it. setShownCount also clears mShowAll, so the limit it sets actually applies.

Row 0 doubles as the header, because onBindViewHolder shows the four title views only at position 0 and hides them elsewhere. Expanding or collapsing therefore has to leave position 0 alone. The ranges above always start at the old or new count, which is at least 0. The only way to touch row 0 is to go from zero rows to some, or from some to zero, and in both cases an insert or remove that includes row 0 is exactly right.

Replacing the data is a different case. setData(List) swaps mList and calls notifyDataSetChanged, because every row's contents may differ and the old and new lists cannot be matched item by item here. It keeps the current mode: a collapsed adapter stays collapsed at its mSize, and a full one shows the whole new list. Passing null is allowed, and getItemCount already reports 0 in that case.

I also want isShowingAll() and getTotalCount() so a screen can set the label of its "more"/"less" toggle, and can hide the toggle when there is nothing more to show. isShowingAll() is true when mShowAll is set, and also when the collapsed limit already covers the whole list. A preview of 2 over two installments is effectively complete, and the toggle should not offer to expand it. getTotalCount() returns the list's size, or 0 when the list is null.

Here are two worked examples. Take a five-installment list built with size 2. Today getItemCount is 2, and showing everything means constructing a second adapter with 5. With the new lines, showAll() moves the count from 2 to 5 and issues an insert of 3 rows at position 2. Calling setShownCount(2) afterwards moves it from 5 back to 2 and issues a removal of 3 rows at position 2. Now take a one-installment list built with size 2. Today binding position 1 throws. With the new lines getItemCount is 1, and isShowingAll() is true because 2 is at least 1.

The comments have to follow the behaviour. The class header currently says the row count comes from the constructor's size and not from the list, and that is no longer true, since the list caps it and a show-all mode follows the list. The mSize doc describes a must-not-exceed contract that the adapter now enforces itself. The constructor gets a short doc saying what size means. onBindViewHolder does not change: every position it receives is now below mList.size(), so its unguarded get calls are safe.

A test should check that getItemCount is the minimum of the requested size and the list length, including the 2-over-1 case, and that it is 0 for a null list. It should check that showAll follows a list appended to after the switch. It should also check that setShownCount and showAll produce the exact insert and remove ranges above, with no notification when the count stays the same, and that setData keeps the current mode.

@@ -4,8 +4,10 @@
  * captures each value TextView's layout colors once, at construction. onBindViewHolder then writes
  * year, amount, deadline and payment status, and shows the column titles only on the first row. It
  * paints the four values blue when the deadline falls within six months either side of today, and
- * otherwise restores the captured colors. The row count comes from the size passed to the
- * constructor, not from the list.
+ * otherwise restores the captured colors. The adapter shows either a limited number of rows,
+ * starting with the size passed to the constructor, or every row of the list. It switches between
+ * the two in place and animates only the rows that appear or disappear. It never reports more rows
+ * than the list holds, and it can take a replacement list without being recreated.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -38,15 +40,25 @@
     private List<PatentStandFeeBean.DataBean> mList;
     private OnItemClickListener mClickListener;
     /**
-     * Number of rows reported while mList is non-null; every position below it is read from mList,
-     * so it must not exceed the list's length.
+     * Requested number of rows while not showing every row. getItemCount never reports more rows
+     * than mList holds, so a value above the list's length simply shows the whole list.
      */
     private int mSize;
-
+    /**
+     * When true the adapter shows every row of mList and follows the list's current length rather
+     * than mSize, so rows appended to the list later appear once the adapter is notified.
+     */
+    private boolean mShowAll;
+
+    /**
+     * @param size number of rows to show at first; it is capped at the list's length, and a
+     *             negative value shows nothing
+     */
     public PatentStandFeeAdapter(Context context, List<PatentStandFeeBean.DataBean> list, int size) {
         this.mContext = context;
         this.mList = list;
-        this.mSize = size;
+        this.mSize = Math.max(size, 0);
+        this.mShowAll = false;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -124,7 +136,67 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mSize : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mShowAll) {
+            return mList.size();
+        }
+        return Math.min(mSize, mList.size());
+    }
+
+    /**
+     * Number of installments in the list, whether or not they are all shown.
+     */
+    public int getTotalCount() {
+        return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * True when every installment in the list is shown, either because the adapter is expanded or
+     * because the limited view already covers the whole list.
+     */
+    public boolean isShowingAll() {
+        return mShowAll || mSize >= getTotalCount();
+    }
+
+    /**
+     * Shows every installment, including any added to the list later.
+     */
+    public void showAll() {
+        changeShownRows(true, mSize);
+    }
+
+    /**
+     * Limits the list to at most size rows; a negative size shows nothing.
+     */
+    public void setShownCount(int size) {
+        changeShownRows(false, Math.max(size, 0));
+    }
+
+    /**
+     * Replaces the installments and keeps the current mode, limited or showing all.
+     */
+    public void setData(List<PatentStandFeeBean.DataBean> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a new mode and row limit, then notifies only the rows that appear or disappear at the
+     * end of the list. The header row at position 0 is touched only when the count becomes or
+     * leaves zero.
+     */
+    private void changeShownRows(boolean showAll, int size) {
+        int oldCount = getItemCount();
+        mShowAll = showAll;
+        mSize = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
